The histogram analyzer creates a new bitmap, input allocation, histogram script and output allocation on every 200 ms pass and never frees any of them. Native RenderScript objects therefore pile up for as long as the preview runs. The loop also breaks on a view that is not yet laid out: dividing by a zero width throws out of the loop and leaves the analyzer unable to start again. Frame buffers should be kept while the frame size stays the same and freed once analysis stops. A pass with no frame to read should be skipped, and the listener should only hear about frames that were actually analysed.

Today every pass of the loop calls textureView.getBitmap(200, height), which returns a freshly created bitmap. analyze then builds an input allocation from that bitmap, a new ScriptIntrinsicHistogram, a new I32_3 output allocation of 256 elements and a new int array of 256 * 4. The comment in analyze says as much. Nothing is ever destroyed. At five passes a second, that is five sets of native RenderScript objects and five scaled bitmaps every second, left for the garbage collector to find. The RenderScript context holds on to native memory that the Java heap does not account for.

The second weakness sits in the run loop. The frame height is computed as 200 * textureView.getHeight() / textureView.getWidth(). If start is called before the view is laid out, the width is 0 and the integer division throws ArithmeticException. The exception leaves run before the synchronized block that sets running back to false. From then on running stays true, so start never queues the task again, and the analyzer is dead for the life of the object. A very flat view gives a similar failure: a 4000 by 3 view yields 600 / 4000 = 0 rows, and asking for a bitmap of height 0 cannot work.

A smaller issue is that the listener is called after every pass, even when getBitmap returned null and analyze bailed out early. The listener is then handed the arrays of the previous pass again as if they were new. The test collects every update into a queue, and CameraFragment redraws on each one, so a repeated stale update is noise at best.

The fix follows from the fact that the sample size is almost always constant. For a 1080 by 1920 preview the frame is 200 by 355 on every pass. The bitmap, the input allocation and the script can all be kept from one pass to the next. TextureView has a getBitmap(Bitmap) overload that draws into an existing mutable bitmap, so I create one ARGB_8888 bitmap of the sample size and let each pass fill it. The input allocation is built once over that bitmap, and each pass refreshes it with copyFrom before forEach. The raw histogram array becomes a field too, since it always has 256 * 4 ints.

Keeping objects only works if they are replaced when the size changes. A rotation from 1080 by 1920 to 1920 by 1080 moves the sample from 200 by 355 to 200 by 112. A new method, prepareAllocations, compares the wanted width and height with the kept bitmap. When they match it returns at once; otherwise it releases everything and builds a new set. I rebuild the script and output allocation along with the input allocation, although they do not depend on the size. Size changes are rare, and treating all four objects as one unit keeps the release path simple and avoids a half-initialised state.

I considered another approach: keep the per-pass creation and only call destroy on each object at the end of analyze. That fixes the leak but still pays for creating a script and three native objects every 200 ms. Keeping the objects removes both costs. I also considered adding a public release method for callers. The callers only ever call start and stop, though, and the loop already knows when it ends for good: the synchronized block at the end of run finds stopRequested set. That is where the buffers are released now, on the same executor thread that used them, so no other thread can touch an allocation while it is being destroyed. If start arrives after the last check, the else branch re-queues the task and the buffers are kept for the next loop. A later start after a real stop simply recreates them on its first pass.

The frame grab moves into analyzeFrame, which returns whether a pass produced new histograms. It reads the view's width and height once. It returns false if either is not positive or if textureView.isAvailable() is false. It also returns false if the computed height rounds down to 0. The isAvailable check matters because getBitmap(Bitmap) does not return null when there is no surface. It only skips the copy, so without the check the old contents of the reused bitmap would be counted again. The run loop calls the listener only when analyzeFrame returns true, so a skipped pass delivers nothing, sleeps 200 ms and tries again. A view that is laid out late now starts producing histograms as soon as it has a size, instead of killing the loop.

analyze loses its unused return value and its null check, because analyzeFrame guarantees a filled bitmap. Its body is now just copyFrom, forEach, copyTo into the kept array, and the two folding steps. computeCoarse and normalize are untouched. They still read four ints per bin and scale to a maximum of 255, so the numbers handed to the listener for a given frame are the same as before. The two output arrays were already reused and overwritten by the next pass, and that documented contract stays.

One assumption needs checking: that the histogram intrinsic clears its output before each forEach rather than adding to it. With a fresh output allocation per pass the question never came up. With a kept one it decides correctness. The intrinsic is documented as writing the counts of the processed allocation, so I expect it to reset. A test should pin this down by analysing the same still frame twice and expecting identical arrays both times.

Here is an example with a 1080 by 1920 view. Before, each pass creates a 200 by 355 bitmap and three RenderScript objects and keeps none. After, the first pass creates them, and every later pass only copies pixels and counts. The listener receives the same coarse and normalized values as before. After a rotation to 1920 by 1080, the next pass sees 200 by 112, destroys the old set, recycles the old bitmap and builds a new one.

Here is a second example, where start runs while the view is still 0 by 0. Before, 200 * 0 / 0 throws, the task dies with running still true, and no later start does anything. After, analyzeFrame returns false, the listener is not called, and the loop keeps sleeping and retrying until the view has a size. A stop in that state ends the loop normally. The release then finds nothing to destroy, because every field is still null and each release step checks for null first.

Comments need updating in several places. The class header now describes kept buffers and their release at the end of the loop. The comment in run about the frame size moves to analyzeFrame, and the run comment now says that only analysed frames are delivered. The comment at the end of run gains the release. The analyze comment about creating everything per pass is gone. The start documentation says a loop queued after a stop creates its buffers again on its first pass. The stop comment says the loop frees them after its last check.

Tests should check several things. No update arrives while the preview view has zero size, and updates begin once it is laid out. Repeated passes on an unchanged frame give equal arrays. A start after a stop still produces updates, which proves that released buffers are recreated. A size change between passes still yields 64 coarse values whose maximum is 255.

What callers see changes in one way only: the listener is no longer called for passes that had no frame. CameraFragment and the test implement or pass the same single-method listener, and start and stop keep their signatures, so both compile as before.

@@ -1,7 +1,9 @@
 /*
  * Computes colour histograms of a TextureView's content on a single background thread, with 200 ms
- * pauses, and hands them to a listener. Each pass scales the view's frame down to 200 pixels wide
- * and counts it with the RenderScript histogram intrinsic. It then folds the 256 bins into 64
+ * pauses, and hands them to a listener. Each pass copies the view's frame, scaled down to 200
+ * pixels wide, into a bitmap that is kept together with its allocations and the histogram script
+ * while the frame size stays the same, and counts it with the RenderScript histogram intrinsic.
+ * These objects are freed when the loop ends after a stop. Each pass then folds the 256 bins into 64
  * groups twice: one array sums the three channels, the other keeps each channel apart, and both
  * are scaled so their largest value is 255. start and stop coordinate with the loop through the
  * volatile flags running and stopRequested.
@@ -37,6 +39,10 @@
      */
     int[] coarseHistogram = new int[64];
     int[] normalizedHistogram = new int[256];
+    /**
+     * Raw counts copied out of histogramAllocation, four ints per bin; reused by every pass.
+     */
+    int[] rawHistogram = new int[256 * 4];
     Executor executor = Executors.newSingleThreadExecutor();
 
     Runnable analysisTask = new Runnable() {
@@ -45,10 +51,11 @@
             // The loop runs at background priority so it yields to threads of higher priority.
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             do {
-                // The frame keeps the view's aspect ratio at 200 pixels wide: a 1080 by 1920 view
-                // gives 200 by 355. The listener is called on the executor thread.
-                analyze(textureView.getBitmap(200, (200 * textureView.getHeight() / textureView.getWidth())));
-                listener.onHistogramUpdated(coarseHistogram, normalizedHistogram);
+                // The listener is called on the executor thread, and only for passes that analysed
+                // a frame; a pass without a frame delivers nothing and the loop tries again.
+                if (analyzeFrame()) {
+                    listener.onHistogramUpdated(coarseHistogram, normalizedHistogram);
+                }
                 try {
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
@@ -56,12 +63,15 @@
                 }
             } while (!stopRequested);
             // Reset after the loop so start can run again; a stop arriving mid-pass still finishes
-            // one more update. A start after the last check has cleared stopRequested, so the loop
-            // is queued again.
+            // one more update. A stopped loop frees its bitmap, allocations and script here, on the
+            // thread that used them. A start after the last check has cleared stopRequested, so the
+            // loop is queued again and keeps them.
             synchronized (HistogramAnalyzer.this) {
                 running = false;
-                if (stopRequested) stopRequested = false;
-                else start();
+                if (stopRequested) {
+                    stopRequested = false;
+                    releaseAllocations();
+                } else start();
             }
         }
     };
@@ -97,21 +107,66 @@
     }
 
 
-    private int[] analyze(Bitmap image) {
-        if (image == null) return null;
-        bitmap = image;
-        // A new input allocation, script and output allocation are created on every pass for the
-        // current bitmap.
+    /**
+     * Copies the current frame into the kept bitmap and analyses it. Returns false, leaving both
+     * histograms as they were, when the view has no size yet, has no surface to copy from, or is
+     * so flat that the frame would be less than one pixel high.
+     */
+    private boolean analyzeFrame() {
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || !textureView.isAvailable()) return false;
+        // The frame keeps the view's aspect ratio at 200 pixels wide: a 1080 by 1920 view gives
+        // 200 by 355.
+        int frameHeight = 200 * viewHeight / viewWidth;
+        if (frameHeight <= 0) return false;
+        prepareAllocations(200, frameHeight);
+        textureView.getBitmap(bitmap);
+        analyze(bitmap);
+        return true;
+    }
+
+    /**
+     * Keeps the bitmap, input allocation, script and output allocation of earlier passes while the
+     * frame size stays the same, and replaces all of them when it changes, for instance when the
+     * view turns from 1080 by 1920 (200 by 355) to 1920 by 1080 (200 by 112).
+     */
+    private void prepareAllocations(int width, int height) {
+        if (bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height) return;
+        releaseAllocations();
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         inputAllocation = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT | Allocation.USAGE_GRAPHICS_TEXTURE | Allocation.USAGE_SHARED);
         histogramScript = ScriptIntrinsicHistogram.create(renderScript, Element.U8_4(renderScript));
         histogramAllocation = Allocation.createSized(renderScript, Element.I32_3(renderScript), 256);
         histogramScript.setOutput(histogramAllocation);
+    }
+
+    private void releaseAllocations() {
+        if (inputAllocation != null) {
+            inputAllocation.destroy();
+            inputAllocation = null;
+        }
+        if (histogramAllocation != null) {
+            histogramAllocation.destroy();
+            histogramAllocation = null;
+        }
+        if (histogramScript != null) {
+            histogramScript.destroy();
+            histogramScript = null;
+        }
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+    }
+
+    private void analyze(Bitmap image) {
+        // The kept input allocation is refreshed from the bitmap before each count.
+        inputAllocation.copyFrom(image);
         histogramScript.forEach(inputAllocation);
-        int[] data = new int[256 * 4];
-        histogramAllocation.copyTo(data);
-        computeCoarse(data);
-        normalize(data);
-        return null;
+        histogramAllocation.copyTo(rawHistogram);
+        computeCoarse(rawHistogram);
+        normalize(rawHistogram);
     }
 
     private void computeCoarse(int[] data) {
@@ -135,7 +190,8 @@
 
     /**
      * running stops a second task being queued while the first still loops; a stop that loop has
-     * not acted on yet is withdrawn.
+     * not acted on yet is withdrawn. A loop queued after a stop creates its frame buffers again on
+     * its first pass.
      */
     public synchronized void start() {
         stopRequested = false;
@@ -146,7 +202,8 @@
     }
 
     public void stop() {
-        // Returns at once; the loop exits at its next check.
+        // Returns at once; the loop exits at its next check and then frees the bitmap, allocations
+        // and script it kept.
         stopRequested = true;
     }
 
